On the bind-phone screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the get-code button. Submitting a valid phone number from the keyboard should start the code step, just like the button does. An invalid number should still not go anywhere.

Right now `init` only attaches `PhoneTextWatcher` to `etPhone`. That watcher's only job is to enable or disable `tvBtn` according to `StringUtils.isPhone`. The only way forward is `onClickBtn`. It sets `LookApplication.SEND_CODE_TYPE = 3` and starts `LoginCodeInputActivity` with the trimmed phone as the "phone" extra. The field has no editor-action handling. A done or enter press is left to the default behaviour, which at most hides the keyboard. On a screen with a single input, that is a needless extra step.

I want the keyboard action to go through `onClickBtn` itself rather than copying the intent-building code. That way the fast-click guard, the send-code type and the extra stay identical for both paths. I considered gating on `tvBtn.isEnabled()`, but the enabled state is only ever set in `afterTextChanged`. Before the first edit it is whatever the layout gives it. So the listener checks `StringUtils.isPhone` on the trimmed text directly, which is the same rule the watcher applies.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Keyboards that send a key event without an action id are covered that way, and the down/up pair does not fire twice. When the action is something else, or the number is invalid, it returns false so the default IME handling still runs. The layout's `imeOptions` probably still needs checking to make sure the soft keyboard actually offers done for this field. Nothing about the back dialog or the button path changes.

Take a number that `isPhone` accepts, followed by done. Today the keyboard just closes. With the listener, `onClickBtn` runs and `LoginCodeInputActivity` opens with that number as "phone". With "123" and done, both today and afterwards nothing navigates. A test should cover both cases: a valid number plus done starts the next activity, and an invalid number plus done does not.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenlavan.mrzeng.libview.HintDialog;
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
@@ -33,6 +36,21 @@
     @Override
     public void init() {
         myBindPhoneBinding.etPhone.addTextChangedListener(new PhoneTextWatcher());
+        // Lets the keyboard's done/enter submit the number the same way the button does,
+        // but only when the field holds a valid phone.
+        myBindPhoneBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !StringUtils.isPhone(v.getText().toString().trim())) {
+                    return false;
+                }
+                onClickBtn(v);
+                return true;
+            }
+        });
     }
 
     @Override
